The collector norm combo on the solar thermal page does not reliably show the norm stored in the collector. Its initial selection treats the stored norm number as a position in the list, while the combo's listener stores the norm's ordinal, so the two only agree when the list happens to be in ordinal order. A stored number beyond the list length even stops the page from building. The combo is also never brought back in line when the page is activated again. It should always show the stored norm, and aligning it must not write anything to the model.

Today the norm combo is filled from `getWizardCollectorNorms()` and its selection is set with `setSelectedIndex(mWizardCollector.getCollectorNorm().getInt())`. Its listener does the reverse: it takes the selected `WizardCollectorNorm`, reads `getCollectorNorm().ordinal()` and stores that with `setInt`. The comment above the combo admits that the round trip only holds if the item at index i carries the norm with ordinal i. Nothing enforces that. Any list that is filtered or reordered relative to the enum breaks it.

Take a list whose first item carries ordinal 1 and whose second carries ordinal 0, with a stored int of 1. Today the combo opens on index 1, which is the norm with ordinal 0. That is the wrong norm, and if the user confirms it the model changes silently. With a stored int of 3 and only two items, `setSelectedIndex` throws an IllegalArgumentException for an out-of-range index. That exception escapes build on the first `refresh(true)`, and because `mBuilt` is set after `build()` returns, the page tries again and fails again on every activation.

The second weakness is staleness. After the first activation, `refresh` only fires a value change for the collector. Its own comment says this is so that broker-bound fields pick up values other pages changed, but the combo is not bound through the broker. If the stored norm changes anywhere else, which the model probably allows, the combo keeps showing whatever was selected last.

I want one method that both build and later activations can call. It walks the combo's items, casts each to `WizardCollectorNorm`, and selects the index whose `getCollectorNorm().ordinal()` equals the stored int. If nothing matches, it keeps the current selection rather than throwing. On first build that is the model's default first item, so a stray stored value no longer kills the page. In the reordered example, a stored 1 now selects index 0, the item that really carries ordinal 1. I match on ordinals rather than rebuild the list in ordinal order, because the list comes from the collector and its order is probably meaningful there.

Resyncing has a catch. `JComboBox.setSelectedIndex` fires an action event, so a programmatic selection after build would run the listener. The listener would then write the same norm back and fire a value change for it. I guard this with a private flag that is set only around the programmatic selection and cleared in a finally block. The helper also skips the call entirely when the matching index is already selected. While the flag is set, the listener leaves out the model write and the fire. It still updates the catalog field's table property and the `mCollectorTypeLabel` text. When another page switches the norm, the catalog label should follow exactly as if the user had picked it. The initial call in build happens before the listener is attached, so the comment there about not writing or firing stays true.

In `refresh`, the resync only runs in the branch where the page was already built and the combo exists. The combo is null when the norm combo flag is off or when the section was skipped for a null collector. On the very first activation build has just selected the right item, so no second pass is needed. The existing value change for the collector still fires afterwards on every activation, in the same order as before.

The comment above the combo that describes the index assumption becomes false, so I rewrite it to describe ordinal matching. The listener gets a short note on why programmatic selections skip the write. The package-private `mCollectorNormComboBox` keeps its name and type, and the constructor signature is untouched, so `TemplateWizard` still constructs the page with `this` and its collector. The combo is still disabled when there is more than one pipe per panel. A disabled combo can still be moved programmatically, which is what I want for display.

A test should pin down three cases. First, a norm list in non-ordinal order opens on the item whose ordinal equals the stored int. Second, a stored int with no matching item builds the page without an exception and leaves the first item selected. Third, changing the stored int and calling `refresh(true)` again moves the combo and updates the catalog label, but fires no change for the collector norm value itself.

@@ -72,6 +72,11 @@
 	 * Created only when the collector norm combo flag is on, so it is null otherwise.
 	 */
 	JComboBox mCollectorNormComboBox;
+	/**
+	 * Set while the page itself moves the norm combo to the stored norm, so the combo's listener
+	 * does not write that norm back or fire a change for it.
+	 */
+	private boolean mSyncingCollectorNorm = false;
 	
 	/**
 	 * Model object that the collector fields read from and write to; when it is null, build adds
@@ -152,13 +157,13 @@
 					
 					TLabel collectorNormLabel = new TLabel("W2_Setup_Standards");
 					
-					// The combo's initial selection is the stored norm int used as a list index,
-					// and the listener stores the selected norm's ordinal back. The round trip
-					// holds only if the item at index i carries the norm with ordinal i.
+					// The combo selects the item whose norm ordinal equals the stored norm int,
+					// and the listener stores the selected norm's ordinal back, so the round trip
+					// holds whatever order the norms are listed in.
 					mCollectorNormComboBox = new JComboBox(new DefaultComboBoxModel(mWizardCollector.getWizardCollectorNorms()));
 					// The selection is set before the listener is attached, so this initial choice
 					// does not write to the model or fire a change.
-					mCollectorNormComboBox.setSelectedIndex(mWizardCollector.getCollectorNorm().getInt());
+					selectStoredCollectorNorm();
 					
 					mCollectorNormComboBox.addActionListener(new ActionListener()
 					{
@@ -170,11 +175,16 @@
 							// catalog name so the catalog field and its label follow the new norm.
 							// The listener can only run after build has finished, so both fields
 							// exist by then.
-							WizardCollectorNorm wizardCollectorNorm = (WizardCollectorNorm) mCollectorNormComboBox.getSelectedItem();
-							Collector.CollectorNorm collectorNorm = wizardCollectorNorm.getCollectorNorm();
-							
-							mWizardCollector.getCollectorNorm().setInt(collectorNorm.ordinal());
-							getWizard().getModel().getValueChangeBroker().fireValueChange(mWizardCollector.getCollectorNorm());
+							// A selection made by the page itself only mirrors the stored norm, so
+							// the norm is written and fired only for a choice the user made.
+							if (!mSyncingCollectorNorm)
+							{
+								WizardCollectorNorm wizardCollectorNorm = (WizardCollectorNorm) mCollectorNormComboBox.getSelectedItem();
+								Collector.CollectorNorm collectorNorm = wizardCollectorNorm.getCollectorNorm();
+								
+								mWizardCollector.getCollectorNorm().setInt(collectorNorm.ordinal());
+								getWizard().getModel().getValueChangeBroker().fireValueChange(mWizardCollector.getCollectorNorm());
+							}
 
 							//Update catalog table
 							mCollectorTypeField.setTableProperty(mWizardCollector.getModule());
@@ -651,10 +661,47 @@
 			build();
 			mBuilt = true;
 		}
+		else if (mCollectorNormComboBox != null)
+		{
+			// The norm combo is not bound through the broker, so on a later activation it is
+			// moved to the norm stored in the collector, which may have changed elsewhere.
+			selectStoredCollectorNorm();
+		}
 		
 		// This fires on every activation, including the first right after build, so newly built
 		// fields also receive the current collector state.
 		getWizard().getModel().getValueChangeBroker().fireValueChange(mWizardCollector);
 	}
 	
+	/**
+	 * Selects the combo item whose norm ordinal equals the norm int stored in the collector,
+	 * instead of using that int as a list index. If no item matches, the current selection is
+	 * kept.
+	 */
+	private void selectStoredCollectorNorm()
+	{
+		int storedNorm = mWizardCollector.getCollectorNorm().getInt();
+		
+		for (int i = 0; i < mCollectorNormComboBox.getItemCount(); i++)
+		{
+			WizardCollectorNorm wizardCollectorNorm = (WizardCollectorNorm) mCollectorNormComboBox.getItemAt(i);
+			if (wizardCollectorNorm.getCollectorNorm().ordinal() == storedNorm)
+			{
+				if (mCollectorNormComboBox.getSelectedIndex() != i)
+				{
+					mSyncingCollectorNorm = true;
+					try
+					{
+						mCollectorNormComboBox.setSelectedIndex(i);
+					}
+					finally
+					{
+						mSyncingCollectorNorm = false;
+					}
+				}
+				return;
+			}
+		}
+	}
+	
 }
